The employer-block tests check only the payroll address in all three of its forms: two lines, single line and zip code. The health insurance address and the withholder address are checked only as two-line text. A fault in how either is turned into the single-line form or the zip code would pass unnoticed. The health insurance, withholder and employer-only scenarios also share one test method, so a failure early in it hides the others. Each address source should be checked in every form, with the name fields that go with it, and each scenario should stand on its own.

The test class fills a set of tables once in insertRows and then fetches the form object several times with different parameter maps. The first test, participantEmployerWithPayrollAddress, passes participant employer 10011 and employer 10011. It checks EMPLOYER_ADDRESS as "10 Shop St\nSacramento, CA 95814", EMPLOYER_ADDRESS_SINGLE_LINE as "10 Shop St, Sacramento, CA 95814" and EMPLOYER_ZIPCODE as "95814". So the payroll address is pinned down in every form the form object offers.

The second test, healthAssignmentWithholderAndEmployerOnly, covers three separate cases in a row. First it adds findHealthAssignmentAddress and expects "20 Health Way\nDavis, CA 95616" with an empty phone. Then it passes a withholder AddressDTO for participant employer 10012 and expects "5 Withhold Ln\nReno, NV 89501", the fallback SSN "987-65-4321", an empty job title and an empty verified flag. Last it passes only the employer id and expects the name-and-address field to be just "Widget Works" with no employee name.

I see two weaknesses. For the health insurance and withholder addresses, only the two-line text is checked. The single-line text and the zip code are separate getters and could come from a different part of the address. For example, they might still be filled from the payroll address while the two-line field is replaced. Nothing would catch that today. The other weakness is structural. The three cases reuse the same `parameters` and `fdo` variables in one method. If the health-address assertion fails, JUnit stops the method and the withholder and employer-only cases never run. The report then names only a method whose name strings the three cases together.

I want each address source checked the same way, so I will add a small helper, assertAddress. It takes the form object plus street, city, state and zip. It builds the "city, state zip" line once, then checks the two-line form (street, newline, city line), the single-line form (street, ", ", city line) and the zip getter. This puts in one place the format that the first test currently spells out by hand, and the comment explaining the two formats moves onto the helper. For the payroll inputs it yields exactly the three strings the first test asserts today. Swapping those three asserts for one helper call keeps every check.

I considered simply adding two more literal assertEquals lines to each of the other cases. That would work, but it would repeat the format rule three times with hand-written strings. It is also easy to mistype one of them and quietly test the wrong thing. The helper makes it plain that the three sources are expected to behave alike, and that only where the address comes from differs.

For the health insurance case the helper, given "20 Health Way", "Davis", "CA" and "95616", asserts "20 Health Way\nDavis, CA 95616". That is today's assertion. It adds "20 Health Way, Davis, CA 95616" for the single line and "95616" for the zip code.

For the withholder case, with "5 Withhold Ln", "Reno", "NV" and "89501", it asserts "5 Withhold Ln\nReno, NV 89501" as now. It adds "5 Withhold Ln, Reno, NV 89501" and "89501". These expectations follow the same format the payroll case already establishes. If the retriever formats a passed-in address differently from a stored one, that is precisely what the test should expose.

The health case also passes employerId 10011, so the employer name should still be found. By the rule the first test shows, where the name sits on its own line above the two address lines, PARTICIPANT_EMPLOYER_NAME_AND_ADDRESS should read "Widget Works\n20 Health Way\nDavis, CA 95616". I will assert that, and that EMPLOYER_NAME is "Widget Works". The name field is probably built from whichever address was chosen, so this also shows that the insurance address reaches the combined field and not only EMPLOYER_ADDRESS.

For the withholder case, participant employer 10012 belongs to participant 10011. The SSN already falls back to that participant's primary SSN, which shows the participant is resolved from the participant employer row. So the employee name should probably come out as "Public, John Q", as in the payroll case, and I will assert it. I will not assert an employer name there, because that case passes no employerId. Whether the retriever follows EMPR_ID from the participant employer row is something I would still have to check.

For the employer-only case, the name-and-address field is already expected to be "Widget Works". EMPLOYER_NAME is most likely filled from the same lookup, so I will add an assertion that it is "Widget Works" too. The existing checks that the name-and-address field has no address lines and that EMPLOYEE_NAME is empty stay as they are.

Splitting the method gives healthAssignmentAddress, withholderAddress and employerOnly. Each declares its own ParticipantEmployerFDO, and its own Map where it needs one, instead of reassigning shared ones, so no state carries from one case to the next. The data comes from the @BeforeClass setup and the tests only read it, so running them in any order gives the same results. The old method name disappears. The only outside use of this class is the call to the static insertRows from the wage-assignment test, and both its name and its behaviour stay unchanged. The helper is static and package-visible like retrieve, which keeps it usable from that sibling test if wanted, though nothing requires that.

The comments in the split methods say what each case sets up. The withholder comment notes that 10012 has no SSN link, which is why the primary SSN is expected. The class Javadoc gets a sentence saying that each address source has its own test and is checked in all three forms. The setup comments about "INS" being read only when the flag is set remain true, since only the health test sets it.

No assertion is dropped or loosened. The phone check in the health case, the SSN, job title and verified checks in the withholder case, and the two employer-only checks all remain, now in their own methods. What a failing run reports changes: a broken single-line or zip value for the insurance or withholder address now fails, and each scenario fails under its own name.

@@ -21,6 +21,8 @@
 /**
  * CSEParticipantEmployerFDR over employer 10011 and its participant employers 10011 (with SSN
  * link, job title, payroll address and phone, verification) and 10012 (no SSN link, no address).
+ * Each address source (payroll, health insurance, withholder) has its own test and is checked in
+ * its two-line, single-line and zip code forms.
  */
 public class CSEParticipantEmployerFDRTest
 {
@@ -96,6 +98,19 @@
         return (ParticipantEmployerFDO) F5Rows.retrieve(CSEParticipantEmployerFDR.LOOKUP_NAME, parameters);
     }
 
+    /**
+     * Checks the employer address in all three forms the form object offers. The address is two
+     * lines: street, then "city, state zip". The single-line form joins the same parts with ", ".
+     * The zip code is also given alone.
+     */
+    static void assertAddress(ParticipantEmployerFDO fdo, String street, String city, String state, String zip)
+    {
+        String cityLine = city + ", " + state + " " + zip;
+        assertEquals(street + "\n" + cityLine, fdo.getEMPLOYER_ADDRESS());
+        assertEquals(street + ", " + cityLine, fdo.getEMPLOYER_ADDRESS_SINGLE_LINE());
+        assertEquals(zip, fdo.getEMPLOYER_ZIPCODE());
+    }
+
     @Test
     public void participantEmployerWithPayrollAddress()
     {
@@ -105,11 +120,7 @@
         assertEquals("Public, John Q", fdo.getEMPLOYEE_NAME());
         assertEquals("123-45-6789", fdo.getEMPLOYEE_SSN());
         assertEquals("Machinist", fdo.getJOB_TITLE());
-        // The address is two lines: street, then "city, state zip". The single-line form joins the
-        // same parts with ", ".
-        assertEquals("10 Shop St\nSacramento, CA 95814", fdo.getEMPLOYER_ADDRESS());
-        assertEquals("10 Shop St, Sacramento, CA 95814", fdo.getEMPLOYER_ADDRESS_SINGLE_LINE());
-        assertEquals("95814", fdo.getEMPLOYER_ZIPCODE());
+        assertAddress(fdo, "10 Shop St", "Sacramento", "CA", "95814");
         assertEquals("(916) 555-0111 Ext. 12", fdo.getPHONE_NUMBER());
         assertEquals("1", fdo.getPARTICIPANT_EMPLOYER_VERIFIED());
         assertEquals("2020-05-01", fdo.getPARTICIPANT_EMPLOYER_VERIFIED_DATE());
@@ -119,36 +130,54 @@
     }
 
     @Test
-    public void healthAssignmentWithholderAndEmployerOnly()
+    public void healthAssignmentAddress()
     {
-        // health insurance address of the employer wins over the payroll address
+        // The health insurance address of the employer wins over the payroll address.
         Map parameters = F5Rows.parameters(new String[] { "participantEmployerId", "10011", "employerId", "10011" });
         // The map from parameters accepts further entries; a Boolean flag is added here next to
         // the string parameters.
         parameters.put("findHealthAssignmentAddress", Boolean.TRUE);
         ParticipantEmployerFDO fdo = retrieve(parameters);
-        assertEquals("20 Health Way\nDavis, CA 95616", fdo.getEMPLOYER_ADDRESS());
+        assertAddress(fdo, "20 Health Way", "Davis", "CA", "95616");
         // Only the insurance address is used here, and the phone comes back empty.
         assertEquals("", fdo.getPHONE_NUMBER());
+        // The employer name still heads the name-and-address field, now above the insurance
+        // address.
+        assertEquals("Widget Works", fdo.getEMPLOYER_NAME());
+        assertEquals("Widget Works\n20 Health Way\nDavis, CA 95616", fdo.getPARTICIPANT_EMPLOYER_NAME_AND_ADDRESS());
+    }
 
-        // withholder address given; SSN falls back to the participant's primary SSN
+    @Test
+    public void withholderAddress()
+    {
+        // A withholder address is given for participant employer 10012, which has no SSN link, so
+        // the SSN falls back to the participant's primary SSN.
         AddressDTO withholder = new AddressDTO();
         withholder.setAddressLine1("5 Withhold Ln");
         withholder.setCity("Reno");
         withholder.setState("NV");
         withholder.setZip("89501");
-        parameters = F5Rows.parameters(new String[] { "participantEmployerId", "10012" });
+        Map parameters = F5Rows.parameters(new String[] { "participantEmployerId", "10012" });
         // A withholder address object given as a parameter becomes the employer address in place
         // of the stored addresses.
         parameters.put("withholderAddress", withholder);
-        fdo = retrieve(parameters);
-        assertEquals("5 Withhold Ln\nReno, NV 89501", fdo.getEMPLOYER_ADDRESS());
+        ParticipantEmployerFDO fdo = retrieve(parameters);
+        assertAddress(fdo, "5 Withhold Ln", "Reno", "NV", "89501");
+        // Participant employer 10012 belongs to participant 10011, so the employee is named as in
+        // the payroll case.
+        assertEquals("Public, John Q", fdo.getEMPLOYEE_NAME());
         assertEquals("987-65-4321", fdo.getEMPLOYEE_SSN());
         assertEquals("", fdo.getJOB_TITLE());
         assertEquals("", fdo.getPARTICIPANT_EMPLOYER_VERIFIED());
+    }
 
-        // employer id only: just the name
-        fdo = retrieve(F5Rows.parameters(new String[] { "employerId", "10011" }));
+    @Test
+    public void employerOnly()
+    {
+        // With only the employer id there is no participant employer, so the name-and-address
+        // field holds just the employer name and no employee is named.
+        ParticipantEmployerFDO fdo = retrieve(F5Rows.parameters(new String[] { "employerId", "10011" }));
+        assertEquals("Widget Works", fdo.getEMPLOYER_NAME());
         assertEquals("Widget Works", fdo.getPARTICIPANT_EMPLOYER_NAME_AND_ADDRESS());
         assertEquals("", fdo.getEMPLOYEE_NAME());
     }
